The push switch status handler crashes the whole receive path when a switch-status intent carries no status payload, or a payload of an unexpected type: the extra is cast and its code read straight away. When the intent names no target package, the notification and through-message switches are saved under an empty or missing package key, so the app's real settings never change. The handler should ignore malformed payloads without reporting anything to the listener, and save switches under the app's own package when the intent names none.

Today `parsePushSwitch` reads the serializable extra and casts it to `PushSwitchStatus` without checking anything. It then calls `getCode()` on the result. If the extra is absent, the cast yields null and `getCode()` throws a NullPointerException. If the extra holds some other serializable, the cast itself throws a ClassCastException. Either way the exception escapes `parseIntent` and, probably, the receiver that drives this handler. So one malformed broadcast is enough to break delivery.

The second weakness is in the success branch. The package name comes only from `getIntentPackageName(intent)`, and that value is passed straight to `PreferenceUtil.putNotificationSwitch` and `putThroughMessageSwitch`. When the intent carries no package, the switches are probably written under a null or empty key. The preferences for the app that received the status stay as they were, and the status is still dispatched to the listener as if everything worked.

I want parsing to decide first whether the payload is really a `PushSwitchStatus`. An `instanceof` test covers both the missing and the wrong-type case in one place. When it fails, the method returns null. `dispatchStatus` already skips a null status, and the cast in `dispatchObject` is safe for null, so nothing reaches the listener and no other method needs to change. I could catch ClassCastException around the cast instead, but that hides the intent of the check and still leaves the null case. I add no new log message here because the handler's texts all come through `StringResolver`, and I do not want to invent a new one.

For the package, I pull the lookup into its own overridable method. It uses the intent's package name when it is non-empty, checked with `TextUtils.isEmpty`, and otherwise falls back to `getContext().getPackageName()`. This handler runs inside the app that owns the switches, so its own package is the sensible default. The two preference writes move into a small persistence method. That keeps `parsePushSwitch` readable and lets a subclass change how switches are stored without copying the parsing. The existing error log keeps its shape but now prints the resolved package, which is the key the values are actually stored under. `TextUtils` needs a new import; it is part of the Android platform the file already builds on.

Edge cases: an intent whose extra is present but whose code does not match the success value still returns the status unchanged and is still dispatched, exactly as today. Only the payload check and the package fallback are new. An intent that names a package keeps its current behaviour, with that package used as the key. The `canHandle` logic and the type flag stay as they are.

Two examples. Take a switch-status intent with no status extra at all. Today `parsePushSwitch` throws a NullPointerException at `getCode()`. With the new lines it returns null and `dispatchStatus` does nothing. Now take an intent whose status has the success code and whose package name is empty. Today both switches go into the preferences under the empty key. With the new lines they go under the context's package name, and the dispatched status object is the same one as before.

A test should check three things. First, a missing extra and a non-`PushSwitchStatus` extra both make `parseIntent` return null, and the listener is never called. Second, a success status with an empty package writes both switches under the context package. Third, a success status with an explicit package still writes under that package. That last case guards against the fallback accidentally overriding a valid target.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.gardalix.StringResolver;
 import com.meizu.cloud.pushinternal.DebugLogger;
@@ -33,17 +34,37 @@
 
     protected PushSwitchStatus parsePushSwitch(Intent intent)
     {
-        PushSwitchStatus pushSwitchStatus = (PushSwitchStatus) intent.getSerializableExtra(StringResolver.resolve(""));
+        Object extra = intent.getSerializableExtra(StringResolver.resolve(""));
+        if(!(extra instanceof PushSwitchStatus))
+        {
+            return null;
+        }
+        PushSwitchStatus pushSwitchStatus = (PushSwitchStatus) extra;
         if(StringResolver.resolve("").equals(pushSwitchStatus.getCode()))
         {
-            String packageName = getIntentPackageName(intent);
+            String packageName = resolveTargetPackage(intent);
             DebugLogger.e(StringResolver.resolve(""),
                     StringResolver.resolve("") + packageName
                             + StringResolver.resolve("") + pushSwitchStatus);
-            PreferenceUtil.putNotificationSwitch(getContext(), packageName, pushSwitchStatus.isSwitchNotificationMessage());
-            PreferenceUtil.putThroughMessageSwitch(getContext(), packageName, pushSwitchStatus.isSwitchThroughMessage());
+            persistSwitchStatus(packageName, pushSwitchStatus);
         }
         return pushSwitchStatus;
+    }
+
+    protected String resolveTargetPackage(Intent intent)
+    {
+        String packageName = getIntentPackageName(intent);
+        if(TextUtils.isEmpty(packageName))
+        {
+            packageName = getContext().getPackageName();
+        }
+        return packageName;
+    }
+
+    protected void persistSwitchStatus(String packageName, PushSwitchStatus pushSwitchStatus)
+    {
+        PreferenceUtil.putNotificationSwitch(getContext(), packageName, pushSwitchStatus.isSwitchNotificationMessage());
+        PreferenceUtil.putThroughMessageSwitch(getContext(), packageName, pushSwitchStatus.isSwitchThroughMessage());
     }
 
     protected void dispatchStatus(PushSwitchStatus pushSwitchStatus, NotificationListener notificationListener)
